When one of the shared test helpers goes wrong, the failure explains almost nothing. A list entry that never shows up waits ten seconds and then says only "condition not reached". A failed sign-in dies with a bare null pointer. A missing field id does the same. Taps on disabled buttons, typing into disabled fields, and picks from a dialog that is already closed all quietly go through.

Each helper should stop with a message that says which view, dialog, entry or sign-in answer was at fault. It should also refuse what a user could not do on a real screen. Existing tests must keep working unchanged.

The base class gives every screen test the same few helpers: waitUntil, click, type, text, pick and signIn. They are called from many places, for example ClassTest, HomeworkTest, LoginTest and ScoreTest, so their behaviour on failure decides how fast a broken test can be understood. Right now each of them either succeeds or fails in the least helpful way available.

waitUntil spins the main looper for up to 10000 ms and then calls fail("condition not reached"). That text is fine for a caller-supplied condition, because the caller knows what it waited for. pick, however, builds its condition internally. When it times out, the message names neither the entry nor the list.

Take pick(R.id.select_grade_list, "四年级") where the adapter holds three grades, none of them 四年级. Today the test sits for ten seconds and reports "condition not reached". I want it to report "\"四年级\" never appeared in select_grade_list, which holds [...]", listing the adapter's items as they stood at the timeout.

To do that, pick needs to wait without failing and then fail with its own text. I will split the loop out of waitUntil into a private settle method that returns whether the condition held in time. waitUntil keeps its signature and its exact message by calling settle and failing when it returns false. That way `waitUntil(editing::isFinishing)` and the other callers behave exactly as before.

I prefer this to a public waitUntil overload that takes a description. An overload would invite every test to start passing strings, which is a different task. Here only the helpers in this class need the better wording.

pick also trusts ShadowDialog.getLatestDialog() blindly. If no dialog was ever shown, the next line throws a NullPointerException. If the latest dialog was already dismissed, for example because an earlier pick closed it and the screen never opened a new one, performItemClick still fires on its list. A test can then pass through a step a user could never take. The same applies if the list id is wrong: findViewById gives null and the lambda blows up inside the loop.

So pick will first require a dialog that isShowing. It will then require the list to exist in it, naming the missing id through the dialog's resources. Only after that does it wait. The lambda still captures list, which is assigned once, so it stays effectively final.

The listing of entries needs a small helper. It walks the adapter the same way indexOf does and collects getItem(i) into a List. If the adapter is still null it returns an empty list, so the message then reads "which holds []".

click calls performClick on whatever it gets. On Android, performClick runs the listener even when the view is disabled, so a test can "press" a confirm button that the screen has greyed out and still see the action happen. A null view, from a findViewById with an id not on the current screen, surfaces as a NullPointerException with no hint of the id.

click will now fail when handed null, and fail when the view is not enabled, naming the view by its resource entry name. I leave visibility alone. Whether a Robolectric activity's views report isShown depends on how each test built the activity, and checking it could break tests such as the one tapping mBackLayout for reasons unrelated to the app. Enabled state does not depend on that. The screens these tests tap are probably enabled at that moment, but that is the one behavioural tightening worth confirming by running the suite.

type and text both cast activity.findViewById(id) straight to TextView. A wrong id gives a NullPointerException, and an id that belongs to a layout rather than a text view gives a ClassCastException. Neither says which id or which activity was involved.

A shared find helper will fail with the entry name and the activity's simple class name, or say that the view is some other kind of view. text keeps returning getText().toString(), so assertions like the one expecting "手机号：13800000001" see the same string. type additionally refuses a disabled field, for the same reason click refuses a disabled button.

I considered also checking that the typed text survives input filters. However, text watchers on date or phone fields may legitimately reformat what is set, and that could turn passing tests into failures, so I leave that out.

Naming views needs care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, and View.NO_ID has no name at all. The helper falls back to the view's class name for NO_ID, and to "view " plus the number when the lookup throws. Building a failure message can therefore never raise a second, confusing exception.

signIn posts to the login endpoint and immediately reads data.authorization. If the stand-in refuses the phone, or answers with a non-2xx status, getJSONObject("data") yields null and getString throws a NullPointerException. The server's actual reply is lost.

For signIn("13800000001") against a healthy server, nothing changes: the token is stored through SharedPrefenceUtils.setAuthorization and returned. For a phone the seed data does not know, the test will instead fail with "sign-in as <phone> answered HTTP <code>: <body>" when the status is an error. It will fail with "sign-in as <phone> gave no token: <body>" when the body lacks data or authorization.

To show the body, it has to be read into a string once before parsing. The code parses that string with JSON.parseObject and guards against a null result for an empty body. This needs the fastjson JSONObject import. The new dialog, resources and list helpers need imports for Dialog, Resources, ArrayList and List.

The doc comments change where their promises change. click's comment gains that it refuses absent or disabled views. pick's comment gains that it requires an open dialog and reports what the list held.

A quick way to pin the new behaviour is a throwaway test that picks a grade that does not exist and checks that the AssertionError message lists the real grades. A second one would click a button after setEnabled(false) and expect a failure instead of the listener running.

@@ -1,12 +1,15 @@
 package com.zallaro.teacher;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zallaro.teacher.dialog.LoaddingDialog;
 import com.zallaro.teacher.util.SharedPrefenceUtils;
 
@@ -17,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -55,11 +60,20 @@
      * Lets the main thread run until the condition holds, as answers arrive from other threads.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!settle(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Runs the main thread until the condition holds or ten seconds pass, and tells which came first.
+     */
+    private static boolean settle(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -67,32 +81,53 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        return false;
     }
 
     /**
      * Taps a view and lets the main thread settle, as the bound click listeners ignore a tap that
-     * comes before the next frame.
+     * comes before the next frame. A view that is absent or disabled cannot be tapped by a user, so
+     * the test fails instead.
      */
     protected static void click(View view) {
+        if (view == null) {
+            fail("tapped a view that is not on the screen");
+        }
+        if (!view.isEnabled()) {
+            fail("tapped " + name(view) + " while it is disabled");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = find(activity, id);
+        if (!field.isEnabled()) {
+            fail("typed into " + name(field) + " while it is disabled");
+        }
+        field.setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id).getText().toString();
     }
 
     /**
-     * Picks an entry of the latest dialog's list once its entries are there.
+     * Picks an entry of the open dialog's list once its entries are there, and tells what the list
+     * held if the entry never came.
      */
     protected static void pick(int listId, String entry) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null && indexOf(list, entry) >= 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is open to pick \"" + entry + "\" from");
+        }
+        ListView list = dialog.findViewById(listId);
+        if (list == null) {
+            fail("the open dialog has no " + name(dialog.getContext().getResources(), listId));
+        }
+        if (!settle(() -> list.getAdapter() != null && indexOf(list, entry) >= 0)) {
+            fail("\"" + entry + "\" never appeared in " + name(list) + ", which holds " + entries(list));
+        }
         list.performItemClick(null, indexOf(list, entry), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,6 +141,39 @@
         return -1;
     }
 
+    private static List<Object> entries(ListView list) {
+        List<Object> entries = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                entries.add(list.getAdapter().getItem(i));
+            }
+        }
+        return entries;
+    }
+
+    private static TextView find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(name(activity.getResources(), id) + " is not on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail(name(view) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
     /**
      * Logs in on the stand-in as the given seed teacher and saves the token as the app does.
      */
@@ -113,7 +181,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"phone\":\"" + phone + "\",\"passwd\":\"123456\"}");
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.baseUrl() + "/api/edu/v1/teacher/login").post(body).build()).execute()) {
-            String token = JSON.parseObject(response.body().string()).getJSONObject("data").getString("authorization");
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("sign-in as " + phone + " answered HTTP " + response.code() + ": " + reply);
+            }
+            JSONObject answer = JSON.parseObject(reply);
+            JSONObject data = answer == null ? null : answer.getJSONObject("data");
+            if (data == null || data.getString("authorization") == null) {
+                fail("sign-in as " + phone + " gave no token: " + reply);
+            }
+            String token = data.getString("authorization");
             SharedPrefenceUtils.setAuthorization(RuntimeEnvironment.getApplication(), token);
             return token;
         }
